When there is no network, pulling up for more friends' posts swaps the whole list for the one cached page, so the posts the user was reading disappear. If that page was never cached, nothing is said and the page number still moves on, so posts are skipped once the connection returns. Offline paging should work like online paging: cached pages extend the list without repeating posts already shown, a page that yields nothing is asked for again, and a cached "no posts" answer never clears the screen. Offline pulls should also tell the user what happened.

The three load methods each carry their own offline branch, and the three branches are almost the same text. Each looks up a CacheItem whose name equals url, parses its content, checks that the status is 1 and hands the rows to adapter.setDaArrayList. That is right for a load that restarts the feed. It is wrong for moreData, whose online reply, by the class comment, goes to MyAddAsy and is appended. The comment inside the offline branch even admits the difference: the cached page replaces the whole list.

The second fault in moreData is the page counter. The method bumps page_index before it does anything else, and the comment there says onActionException steps it back on failure. Offline no request is started, so no failure is ever delivered and nothing in that branch undoes the bump. A pull-up that finds no cached page therefore still uses up a page number.

Take a user who has page 1 on screen, ten posts with share ids 30 down to 21, and who goes offline with page 2 cached as ids 20 down to 11. Under the present lines a pull-up sets page_index to 2, finds the cached reply and calls setDaArrayList with it. The list then holds ten rows, 20 to 11, and the newest ten are gone. Under the new lines the same pull-up leaves twenty rows, 30 to 11, with page_index at 2.

Now suppose page 2 was never cached. Today two offline pull-ups take page_index from 1 to 3 and change nothing visible. When the connection returns, the next pull-up asks for page 4, so pages 2 and 3 are never shown unless the feed is restarted. With the new lines each fruitless attempt goes to 2 and back to 1, and the first online pull-up asks for page 2.

There is a quieter variant with a cached reply whose status is 1 but whose message is 没有动态. The present branches look only at the status, so they pass whatever getDynamics returns to setDaArrayList. For a reply that says there are no posts, that is probably an empty or null list, and the screen is wiped. The online handlers for actions 1 and 2 probably keep the existing rows in that case, which still has to be checked against them, and the offline path should do the same.

Since all three branches need the same lookup and differ only in how the reply is applied, I want one method, showCached, that takes the action id and plays the role of the online reply. The lookup goes into findCached, which still searches by url, still prints the console text that belongs to the action, and still prints the stack trace on a DbException. A failed lookup then counts as no cached reply, which suits the caller.

The tempting shortcut is to feed the cached text to the existing AsyncTask classes. That gives appending almost for free, but moreData has to know straight away whether the page produced rows, and a background task cannot return that to it. Those tasks also probably announce a successful refresh or load, which is misleading when nothing came from the server. So the offline path stays synchronous, as it is now, and has its own wording.

Appending cached pages brings a problem that replacing them hides. Cached pages can come from different moments. If page 1 was stored before three new posts arrived and page 2 after, page 1 holds ids 30 to 21 while page 2 holds 23 to 14. Plain appending would show 23, 22 and 21 twice. So addCachedPage collects the share ids already in the adapter and adds only the rows it does not find there: seven rows in this example, giving 30 to 14 without repeats.

A share id of 0 needs care. It probably means that no id is set, so two rows with 0 are not known to be the same post, and I let such rows through rather than lose one. The opposite staleness, where page 1 is newer than page 2 and a few posts fall between them, cannot be repaired from the cache. Those posts are simply absent until a real load.

The adapter can also have no list at all when the first page was not cached. Calling addDaArrayList in that state is risky, because it may assume a list to add to. In that case addCachedPage uses setDaArrayList, which is what the present branch does anyway, so a user with an empty screen and a cached second page still sees that page.

I considered clearing moreFlage when the cached reply says 没有动态, since that flag guards moreData. I decide against it. A cached end of the feed is only what the server said earlier, and clearing the flag would keep blocking pull-ups after the network returns. Instead showCached reports that it has no rows, moreData steps the page back, and the same page is asked for again once a request can be sent.

For feedback, action 0 stays silent, because it also serves loads the user did not ask for: several activities set the flag that probably triggers such a reload. Actions 1 and 2 show a toast. It says that cached posts are shown, that there are no more posts, or that nothing is cached. This is a visible change for initData(2) and for initNewData when it reaches its offline branch, and it is wanted, since the branches today end without a word. In initData the call to onRefreshComplete still follows, with or without a cached reply.

One small difference in the replacing loads should be stated. When a status 1 reply carries no list at all, the present lines give the adapter null, while showCached leaves the rows alone. For action 0 a reply with the message 没有动态 is still applied if it has a list, so an empty feed is still shown as empty. Only actions 1 and 2 treat that message as a reason to keep what is there.

Tests should pin down the list and the counter together. With the network off and pages 1 and 2 cached, a pull-up must leave both pages in order; with overlapping pages each share id must occur once. With page 2 missing, or cached as 没有动态, the rows must stay and page_index must return to 1, so that the next online request carries page 2. An offline initData(0) with a cached first page should fill the list and show no toast. The test that reads rows through getPullToRefreshListView needs nothing new, as no public method changes its signature.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of friends' posts fetched from the server and cached in a
  * local database keyed by the request URL. Each load builds an ActionGet, saves the request text
  * in the shared url field, then either starts it online or, offline, parses the cached response
- * for that same URL. onActionSuccess routes by action id: 0 goes to MyAsy (replace list), 1 to
+ * for that same URL and applies it by action id too, so a cached load-more page is appended.
+ * onActionSuccess routes by action id: 0 goes to MyAsy (replace list), 1 to
  * MyAddAsy (append page) and 2 to MyAddsAsy (replace list). onCreate must run before any load,
  * since dbUtils and the dialog are made there. findView must run before setListener, since the
  * first load needs the adapter and list view.
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.CacheItem;
 import models.Dynamic;
@@ -96,26 +98,7 @@
 				System.out.println("初始化动态圈+网络正常");
 				actionGet.startAction();
 			} else {
-				try {
-					// The url text includes page_index, so only a cached reply for exactly this
-					// request and page matches.
-					CacheItem cacheItem = dbUtils.findFirst(Selector.from(
-							CacheItem.class).where("name", "=", url));
-					if (cacheItem != null) {
-						System.out.println("初始化动态圈+网络异常+数据库缓存");
-						DynamicServlet ds = ParseHelper
-								.parJsonDynamic(cacheItem.getContent());
-						ArrayList<Dynamic> dynamics = new ArrayList<>();
-						int status = ds.getStatus();
-						if (status == 1) {
-							dynamics = ds.getDynamics();
-							adapter.setDaArrayList(dynamics);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				showCached(actionId);
 				// Offline no request answers, so the pull ends here, cache or not.
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -131,7 +114,8 @@
 	// 加载更多数据
 	public void moreData() {
 		// Bumps the page before the request, so from page 1 the first pull-up asks for page 2;
-		// onActionException steps it back on failure.
+		// onActionException steps it back on failure, and the offline branch does so itself when
+		// the cache gives no rows.
 		if (moreFlage) {
 			page_index++;
 			ActionGet actionGet = new ActionGet(1, "FlashDynamicServlet");
@@ -144,25 +128,10 @@
 				System.out.println("更多动态圈+网络正常");
 				actionGet.startAction();
 			} else {
-				try {
-					CacheItem cacheItem = dbUtils.findFirst(Selector.from(
-							CacheItem.class).where("name", "=", url));
-					if (cacheItem != null) {
-						System.out.println("更多动态圈+网络异常+缓存");
-						DynamicServlet ds = ParseHelper
-								.parJsonDynamic(cacheItem.getContent());
-						ArrayList<Dynamic> dynamics = new ArrayList<>();
-						int status = ds.getStatus();
-						if (status == 1) {
-							dynamics = ds.getDynamics();
-							// Offline, the cached page replaces the whole list, while the online
-							// path through MyAddAsy appends it.
-							adapter.setDaArrayList(dynamics);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
+				// Without rows from the cache this page is still unread, so the next pull-up
+				// asks for it again.
+				if (!showCached(1)) {
+					page_index--;
 				}
 			}
 		}
@@ -191,24 +160,7 @@
 					System.out.println("初始化动态圈+网络正常");
 					actionGet.startAction();
 				} else {
-					try {
-						CacheItem cacheItem = dbUtils.findFirst(Selector.from(
-								CacheItem.class).where("name", "=", url));
-						if (cacheItem != null) {
-							System.out.println("初始化动态圈+网络异常+数据库缓存");
-							DynamicServlet ds = ParseHelper
-									.parJsonDynamic(cacheItem.getContent());
-							ArrayList<Dynamic> dynamics = new ArrayList<>();
-							int status = ds.getStatus();
-							if (status == 1) {
-								dynamics = ds.getDynamics();
-								adapter.setDaArrayList(dynamics);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					showCached(2);
 				}
 			}
 		}
@@ -237,6 +189,92 @@
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * Offline counterpart of onActionSuccess: applies the reply cached under url by action id, 1
+	 * appending it and 0 or 2 replacing the list. Returns false when the cache gave no rows to
+	 * show, in which case the list is left as it was.
+	 */
+	private boolean showCached(int actionId) {
+		DynamicServlet ds = findCached(actionId);
+		ArrayList<Dynamic> dynamics = null;
+		boolean noMore = false;
+		if (ds != null && ds.getStatus() == 1) {
+			// A first load may show an empty feed; the other actions keep the rows they have.
+			// moreFlage stays set, since an old reply must not stop paging once online again.
+			String msg = ds.getMsg();
+			noMore = actionId != 0 && msg != null
+					&& msg.trim().equals("没有动态");
+			if (!noMore) {
+				dynamics = ds.getDynamics();
+			}
+		}
+		if (dynamics != null) {
+			if (actionId == 1) {
+				addCachedPage(dynamics);
+			} else {
+				adapter.setDaArrayList(dynamics);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// 首次加载不提示
+		if (actionId != 0) {
+			if (dynamics != null) {
+				Utils.MyToast(getActivity(), "网络未连接，显示缓存动态");
+			} else if (noMore) {
+				Utils.MyToast(getActivity(), "没有更多动态");
+			} else {
+				Utils.MyToast(getActivity(), "网络未连接，没有缓存动态");
+			}
+		}
+		return dynamics != null;
+	}
+
+	/**
+	 * Returns the parsed reply cached under url, or null when there is none. The url text includes
+	 * the request parameters, so only a reply to exactly this request matches.
+	 */
+	private DynamicServlet findCached(int actionId) {
+		try {
+			CacheItem cacheItem = dbUtils.findFirst(Selector.from(
+					CacheItem.class).where("name", "=", url));
+			if (cacheItem != null) {
+				System.out.println(actionId == 1 ? "更多动态圈+网络异常+缓存"
+						: "初始化动态圈+网络异常+数据库缓存");
+				return ParseHelper.parJsonDynamic(cacheItem.getContent());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a cached page. Pages may have been cached at different times and overlap, so posts
+	 * already in the list are left out.
+	 */
+	private void addCachedPage(ArrayList<Dynamic> dynamics) {
+		ArrayList<Dynamic> shown = adapter.getDaArrayList();
+		// The adapter has no list until a first load succeeds.
+		if (shown == null) {
+			adapter.setDaArrayList(dynamics);
+			return;
+		}
+		HashSet<Integer> shownIds = new HashSet<>();
+		for (Dynamic dynamic : shown) {
+			int shareId = dynamic.getShareId();
+			shownIds.add(shareId);
+		}
+		ArrayList<Dynamic> fresh = new ArrayList<>();
+		for (Dynamic dynamic : dynamics) {
+			int shareId = dynamic.getShareId();
+			// Share id 0 identifies no post, so such rows are never taken for repeats.
+			if (shareId == 0 || !shownIds.contains(shareId)) {
+				fresh.add(dynamic);
+			}
+		}
+		adapter.addDaArrayList(fresh);
 	}
 
 	public static Fragment_FriendDongtai Instance() {
